The interstitial ad handling on the wish-category screen does not behave sensibly over time. When a load fails, the listener sends a new request straight away, so a lasting failure such as having no network turns into an endless burst of requests. Once an ad has been shown and closed, nothing loads a replacement, so later refresh runs have nothing to show. The refresh keeps rescheduling itself even after the screen is gone. Failed loads should be retried after a pause, a new ad should be fetched after each close, and nothing should keep running once the screen finishes.

This activity has two inner classes for interstitial ads. `InterstitialAdListener` is an `AdListener` that keeps the `InterstitialAd` it was built with. `InterstitialAdRefreshTask` is a `Runnable` that shows that ad and then posts `activity.runnable` on `activity.handler` after `activity.delay`, which is `45*1000` milliseconds. Its own comment says that when `runnable` is the task itself, the ad is shown every 45 seconds while the handler runs.

Read together, these two classes have three problems. First, `onAdFailedToLoad` calls `interstitialAd.loadAd(new AdRequest.Builder().build())` as soon as a failure arrives. Its doc comment says the listener keeps requesting until a load succeeds. If the failure lasts, for example because the device is offline, every failed request triggers the next one at once. Nothing spaces the requests out, so their rate depends only on how quickly failures come back. That drains battery and data, and the ad service is likely to stop serving this app.

Second, `onAdClosed` is empty. An interstitial can be shown only once, and a new one has to be loaded after it closes. Here nothing requests a replacement, so after the first ad is shown and dismissed, every later run of the refresh task calls `show()` on an ad that has already been used. The 45-second cycle goes on, but from the second run onward it has nothing to show. The failure retry does not cover this, because a close is not a failed load.

Third, `run()` calls `interstitialAd.show()` whether or not the ad has loaded, and it always posts `activity.runnable` again. Nothing removes those posts. The handler keeps the task alive after the activity has finished, and the task holds the activity through its `activity` field. So the loop goes on showing, or trying to show, ads on behalf of a screen that no longer exists.

Here is a concrete case. Suppose the ad loads at time 0 and the refresh task first runs at 45000 ms. Today it shows the ad. The user closes it, `onAdClosed` does nothing, and at 90000 ms `show()` runs again on the spent ad, so nothing appears. The same happens at 135000 ms and at every run after that. With the fix, closing the ad at around 45000 ms requests a new one. If that load finishes before 90000 ms, `isLoaded()` returns true and the new ad is shown. If it has not finished, that run skips `show()` and reposts, and the ad appears on a later run.

Now the failure case. The device is offline and every request fails. Today each failure leads straight into another `loadAd`, with no pause at all. With the fix, each failure removes any retry that is already queued and posts one retry `delay` milliseconds later. That gives at most one request per 45000 ms for as long as the failure lasts, and at most one retry waiting at any moment.

For the retry I keep a single `Runnable` field in the listener, `retryLoad`. I call `handler.removeCallbacks(retryLoad)` before each `postDelayed`. If failures somehow arrive twice in quick succession, they still leave only one pending retry instead of two stacked ones. The retry and the close both go through one small helper, `requestNewAd`. It loads only when `activity.isFinishing()` is false, so no request is sent for a screen that is going away. I use `isFinishing` rather than `isDestroyed` because `isFinishing` works on every API level this support-library app is likely to target.

For the retry pause I reuse `delay` instead of adding a new setting or an exponential backoff. The activity already defines one interval for its ad work, and the retry should not overtake the refresh cycle it feeds. A fixed 45-second pause is enough to end the tight loop, and backoff would add state and tuning the screen does not need. The comment on `delay` changes to say that it now covers both reposts and load retries. The comment on the shared fields now says the listener uses the handler too, and that everything posted there is dropped on destroy.

In `run()`, `show()` now runs only when `interstitialAd.isLoaded()` is true. I deliberately do not call `loadAd` from the task when the ad is not loaded. That would compete with a pending retry or a load that is already under way, which is exactly the kind of overlapping request I want to avoid. Loading stays with the listener, which is the part that learns about closes and failures. The task only shows an ad once it is ready. The repost is now skipped once the activity is finishing, so the cycle ends by itself when the screen closes normally.

That check is not enough on its own. A configuration change destroys the activity without `isFinishing()` being true, and a post might already be queued when `finish()` is called. So I add `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The refresh task and the retry both live on that one handler, so this single call drops both. After destroy, neither the task nor the listener's retry holds on to the activity.

I keep posting `activity.runnable` rather than switching to `this`. The field is package-visible and part of how the task is meant to be wired, and its comment already defines the contract as "when runnable is this task". Changing what gets posted would alter that behaviour for any code that sets the field differently. That is a separate question from the bugs here.

Other parts of this file are unaffected. The list, the menu, the floating buttons and the dialog do not touch the ad classes or the handler. The constructors of both ad classes keep their signatures, so any code that builds them still compiles unchanged. The header comment at the top of the class describes the ad classes, so it changes to match the new behaviour: a new ad after each close, a retry after a pause, showing only once loaded, and clearing on destroy. The refresh task's doc comment gets the same treatment.

A test, for example one running on a paused main looper with a mocked `InterstitialAd`, should check the following. A call to `onAdFailedToLoad` does not call `loadAd` right away, and calls it once after the looper advances by 45000 ms. Two failures in a row still lead to a single `loadAd` after the pause. `onAdClosed` calls `loadAd` at once. `run()` with `isLoaded()` false never calls `show()` but still reposts. `run()` on a finishing activity does not repost. After `onDestroy`, advancing the looper runs neither the task nor a retry.

@@ -3,8 +3,10 @@
  * toolbar menu can open other screens, the about dialog, a mail chooser or store pages, or close
  * the app. Two floating buttons either close this screen or open MainActivity4. Each inner class
  * holds a reference to the enclosing activity and starts screens through it. Two inner classes
- * handle interstitial ads: one requests a new ad after a failed load, and the other shows the ad
- * and reposts the activity's runnable on its handler.
+ * handle interstitial ads: one requests a new ad when the shown one closes and, after a pause,
+ * when a load fails, and the other shows the ad once it has loaded and reposts the activity's
+ * runnable on its handler until the activity finishes. Everything posted on that handler is
+ * dropped when the activity is destroyed.
  */
 package com.raldavex.activities;
 
@@ -42,12 +44,13 @@
 	
 	/**
 	 * The handler, runnable and delay are shared with InterstitialAdRefreshTask, which posts
-	 * runnable back on this handler after delay milliseconds.
+	 * runnable back on this handler after delay milliseconds. InterstitialAdListener also posts
+	 * its load retries on this handler, and onDestroy drops everything still queued on it.
 	 */
 	Handler handler = new Handler();
 	Runnable runnable;
 	/**
-	 * 45 * 1000 gives 45000 milliseconds, so each repost waits 45 seconds.
+	 * 45 * 1000 gives 45000 milliseconds, so each repost and each load retry waits 45 seconds.
 	 */
 	int delay = 45*1000;
 
@@ -244,6 +247,20 @@
 	}
 	
 	/**
+	 * The refresh task and any pending load retry are posted on handler, so everything still
+	 * queued there is dropped here. Otherwise the task would keep running and holding this
+	 * activity after it is gone, for example after a configuration change.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+		
+	}
+	
+	/**
 	 * Calling finish removes only this activity, so the previous screen in the back stack shows
 	 * again.
 	 */
@@ -397,23 +414,59 @@
 			this.interstitialAd = interstitialAd;
 		}
 		
+		/**
+		 * Loads a fresh ad unless the activity is already going away, so no request is sent for a
+		 * screen that can no longer show the result.
+		 */
+		private void requestNewAd()
+		{
+			
+			if (!activity.isFinishing()) {
+				interstitialAd.loadAd(new AdRequest.Builder().build());
+			}
+			
+		}
+		
+		/**
+		 * Posted on the activity's handler after a failed load. It is removed before each new post
+		 * so that at most one retry is waiting at a time.
+		 */
+		private final Runnable retryLoad = new Runnable()
+		{
+			
+			@Override
+			public void run()
+			{
+				
+				requestNewAd();
+				
+			}
+			
+		};
+		
+		/**
+		 * An interstitial can be shown only once, so a new ad is requested as soon as the current
+		 * one is closed. Without this the refresh task finds nothing to show on its next run.
+		 */
 		@Override
 		public void onAdClosed()
 		{
 			
+			requestNewAd();
 			
 		}
 		
 		/**
-		 * Each failure sends a new request at once, so this listener keeps requesting until a load
-		 * succeeds.
+		 * A failed load is retried after delay milliseconds instead of at once, so a lasting
+		 * failure such as having no network does not turn into back-to-back requests.
 		 */
 		@Override
 		public void onAdFailedToLoad(int errorCode)
 		{
 			
-			// Retry loading after a failed request
-			interstitialAd.loadAd(new AdRequest.Builder().build());
+			// Retry loading after a pause, keeping only one retry pending
+			activity.handler.removeCallbacks(retryLoad);
+			activity.handler.postDelayed(retryLoad, activity.delay);
 			
 		}
 		
@@ -434,8 +487,10 @@
 	}
 	
 	/**
-	 * This task shows the interstitial and then posts activity.runnable again after delay. When
-	 * runnable is this task, the ad is shown every 45 seconds while the handler runs.
+	 * This task shows the interstitial when one has finished loading and then posts
+	 * activity.runnable again after delay. When runnable is this task, a loaded ad is shown every
+	 * 45 seconds, and a run that finds no loaded ad just waits for the next one. The repost stops
+	 * once the activity is finishing, and onDestroy clears anything still queued.
 	 */
 	class InterstitialAdRefreshTask implements Runnable
 	{
@@ -451,8 +506,17 @@
 		public void run()
 		{
 			
-			interstitialAd.show();
-			activity.handler.postDelayed(activity.runnable, activity.delay);
+			// An ad that has not loaded yet, or one that was already shown and closed, has
+			// nothing to show, so only a ready ad is shown. Loading is left to the listener.
+			if (interstitialAd.isLoaded()) {
+				interstitialAd.show();
+			}
+			
+			// Stop rescheduling once the activity is going away, so the handler does not keep
+			// this task and the activity alive.
+			if (!activity.isFinishing()) {
+				activity.handler.postDelayed(activity.runnable, activity.delay);
+			}
 			
 		}
 
